HomeImageAdapter ignores a thumbnail size when the caller sets only one side. If targetWidth is 200 and targetHeight is left at 0, the first bind throws the 200 away and loads every image at the default 107 dp × 73 dp. Setting one side after the first bind pairs it with the leftover default for the other. A side that is set should always be respected, and the missing side should follow the default proportions. Binding should also leave both properties as the caller set them, so an unset side still reads 0 afterwards. With neither or both sides set, thumbnails should load at the same size as today.

The fault is in the size check at the top of convert. It tests targetWidth == 0 || targetHeight == 0 and, when either is true, assigns both properties from dp2px(107) and dp2px(73). The condition asks whether anything is missing, but the body acts as if everything were missing. A caller who sets only targetWidth therefore loses that value without any warning, and the later override call passes the two defaults to Glide.

There is a second effect, because the defaults are written back into the public properties. After the first bind neither property is 0 any more, so the check never fires again unless a caller resets one. If a caller then sets targetWidth alone, that width is kept, but it is combined with the 73 dp height left over from the first bind. The same assignment therefore gives two different results depending on whether it happens before or after binding, and neither result has the intended size.

Take a screen where one dp equals one pixel. With targetWidth at 200 and targetHeight at 0, the present lines load at 107 × 73. If nothing is set before the first bind and targetWidth becomes 300 afterwards, they load at 300 × 73, a far flatter crop than the default. With the new rule the first case gives 200 × 136, since 200 × 73 / 107 is about 136.4. The second gives 300 × 205, since 300 × 73 / 107 is about 204.7. Setting only targetHeight to 150 gives a width of 220.

The smallest repair would be to default each side separately, so that a width of 200 is paired with 73 dp. I reject that because the images are center-cropped to the requested size: a wide target with a fixed default height cuts away much more of the picture than the caller would expect. The defaults already express a shape as well as a size, so scaling the missing side from the one that is set is the more useful reading. It also makes the outcome depend only on the values the caller supplied.

I also want convert to stop assigning to the properties. If a derived height were stored, a later change of width would be paired with a height computed from the old width, which is the same ordering problem again. Working out the pair on each bind costs two dp2px calls and a small calculation, which is negligible beside an image load. The price is that code reading targetWidth or targetHeight after a bind now sees 0 for an unset side instead of the filled-in default. Any such reader still has to be checked for. The KDoc on the properties has to describe the new rule, because it currently tells callers to set both.

The case with both sides nonzero comes first and returns the values untouched, so whatever a caller passes as a complete pair still reaches override unchanged. Scaling applies only when the single side that is set is positive. A negative side paired with 0 falls through to the two defaults, as it does today, because scaling it would produce a negative dimension that Glide rejects. I do the arithmetic in Float and round the result, so a width of 1 gives a height of 1, where integer division would give 0.

WorldAdapter constructs a HomeImageAdapter and assigns it straight to view.adapter without setting a size in that expression, so it should keep getting 107 dp × 73 dp. The override call only decides the size of the loaded bitmap. The ImageView's own size on screen probably comes from its layout, so this work does not resize cells.

A test should pin the requested size for neither side set, both set, only the width set and only the height set. It should also bind once with nothing set, change targetWidth, bind again and expect the derived height. Finally, it should check that both properties still hold what the caller assigned after a bind.

@@ -42,8 +42,9 @@
 ) : CommonRecyclerAdapter<String>(ctx, imageUrls) {
 
     /**
-     * A value of 0 means not set; convert fills both dimensions with defaults on the first bind,
-     * so a caller who wants another size must set both before binding.
+     * Thumbnail size in pixels. A value of 0 means not set. When only one side is set, the other
+     * follows it in the default 107:73 proportion; when neither is set, 107 dp × 73 dp is used.
+     * Binding never changes these values, so a new size applies from the next bind on.
      */
     var targetHeight: Int = 0
     var targetWidth: Int = 0
@@ -58,12 +59,8 @@
     }
 
     override fun convert(holder: CommonViewHolder, data: String, position: Int) {
-        // If either side is 0, both are replaced: for example, width 200 with height 0 becomes 107
-        // dp × 73 dp.
-        if (targetWidth == 0 || targetHeight == 0) {
-            targetWidth = ctx.dp2px(107)
-            targetHeight = ctx.dp2px(73)
-        }
+        // Worked out on every bind, so a side set after the first bind is respected as well.
+        val (loadWidth, loadHeight) = resolveTargetSize()
         holder.setImageUri(R.id.iv_item_home_view_holder_image, object : CommonViewHolder.HolderImageLoader {
             override fun displayImage(context: Context, view: ImageView) {
                 // Visibility is set on every bind because holders are recycled; without setting
@@ -76,7 +73,7 @@
                 Glide.with(context)
                     .load(OssImp.getCompableUrl(data, false, -1, -1))
                     .asBitmap()
-                    .override(targetWidth, targetHeight)
+                    .override(loadWidth, loadHeight)
                     .diskCacheStrategy(if (needBlur) DiskCacheStrategy.NONE else DiskCacheStrategy.RESULT)
                     .placeholder(R.drawable.telradex_replace)
                     .skipMemoryCache(needBlur)
@@ -127,6 +124,28 @@
         })
     }
 
+    /**
+     * Returns the width and height to load at, in that order. A side left at 0 is scaled from the
+     * other one: for example, width 200 with height 0 gives a height of about 136.
+     */
+    private fun resolveTargetSize(): Pair<Int, Int> {
+        val defaultWidth = ctx.dp2px(107)
+        val defaultHeight = ctx.dp2px(73)
+        return when {
+            targetWidth != 0 && targetHeight != 0 -> Pair(targetWidth, targetHeight)
+            targetWidth > 0 -> Pair(targetWidth, scaleSide(targetWidth, defaultWidth, defaultHeight))
+            targetHeight > 0 -> Pair(scaleSide(targetHeight, defaultHeight, defaultWidth), targetHeight)
+            // Neither side is usable: a negative side cannot be scaled to a valid size.
+            else -> Pair(defaultWidth, defaultHeight)
+        }
+    }
+
+    /**
+     * Scales otherDefault by the same factor that turns sideDefault into side.
+     */
+    private fun scaleSide(side: Int, sideDefault: Int, otherDefault: Int): Int =
+        Math.round(side.toFloat() * otherDefault / sideDefault)
+
     private fun isGif(data: String): Boolean {
         val type = data.getExtensionName()
         // Matches only the exact lowercase extension "gif", or any URL containing "#!" (for
